Every message dialog opens with its first, affirmative button as the one that Enter triggers, and code that creates the dialog has no supported way to ask for anything else. For a question such as confirming a deletion, a stray Enter therefore answers Yes. Let callers choose which of the dialog's buttons is preselected, both when creating a dialog with its messages and afterwards, before it is shown. The chosen button should answer to Enter and hold the keyboard focus at opening. Asking for a button the dialog lacks should be rejected. Dialogs that make no choice must behave as they do today.

The limitation sits where the button row is put together. In the Yes/No case the code adds yesButton and noButton to the panel and then passes yesButton to the root pane as its default button. The comment there states the rule for every set: Enter triggers the first, affirmative button. Nothing in that step consults the caller, so the kind of question being asked has no influence on what a quick press of Enter does.

That is a sensible rule for harmless questions and a poor one for risky ones. When a dialog asks whether to discard or delete something, the safe answer is usually No or Cancel, and the preselected button ought to be that one. Today the same class serves both kinds of question with the same preselection, and the person typing is the one who pays for it if Enter arrives a moment too early.

A caller could fetch the root pane after construction and set another default button by hand. That works only halfway, and it pushes Swing details into every place that asks a risky question. The options the dialog reports, such as NO_OPTION and CANCEL_OPTION, already form a vocabulary that callers use to read the answer. I want to reuse that vocabulary for the question of which answer is preselected, so no new set of constants is needed.

So I add a public setDefaultOption that takes one of the existing option values, finds the matching button and makes it the default of the root pane. The name describes it from the caller's side: it is the option you get by pressing Enter straight away. The lookup from option to button lives in a small private method, getOptionButton, which switches over the five options and hands back the corresponding button from the getters the class already offers.

Setting the default button alone is not enough, because of focus. When a window opens, Swing gives the focus to the first component in traversal order, which here is most likely Yes. Space then presses Yes even if No is the default. Worse, several look and feels let the default button follow the focus, so the moment Yes gains the focus it becomes the default again and the caller's choice is lost. The chosen button therefore has to receive the initial focus as well.

There are a few ways to place that focus. Requesting it before the window is displayable simply fails. A window listener that requests it on opening is probably fired only for the first display, and one that reacts to activation would pull the focus back each time the user returns from another window. The toolkit has a hook for exactly this question: the focus traversal policy is asked for the initial component of the window.

I therefore install a LayoutFocusTraversalPolicy whose getInitialComponent returns the chosen button. Extending that class keeps the usual Tab order, since only the initial component is overridden. It is also the policy Swing normally uses, so moving between the buttons should feel the same as before. The policy is installed only inside setDefaultOption, which means a dialog whose caller expresses no preference never gets it and keeps both its default button and its focus behaviour.

One edge case inside the policy is a button that the caller has disabled. The buttons are reachable through public getters, so it is conceivable that No is greyed out after it was chosen. A disabled component cannot take the focus, and returning it would leave the window without a sensible starting point. In that case I fall back to the superclass, which picks the first component able to accept the focus. The check happens when the window asks, so disabling the button after the choice is covered too.

Another edge case is an option whose button the dialog does not have, for example CANCEL_OPTION on a dialog built with YES_NO_BUTTONS, or an integer that is no option at all. Ignoring it quietly would leave Yes preselected while the caller believes otherwise, which is exactly the situation this feature exists to prevent. I throw an IllegalArgumentException with the text "invalid default option". The check comes before the root pane is touched, so a rejected call leaves the previous preselection in place.

Many dialogs are created in one expression, so I also want the choice to be available at construction. I add it to the two constructors that supply complete messages, the one with separate keys and the one with a base key, as an int directly after the buttons argument. Each new form delegates to its existing counterpart and then calls setDefaultOption. The constructor that takes only a title expects the caller to fill in the rest afterwards, so the setter fits there naturally and I leave it without another variant.

The new signatures cannot be confused with the old ones: the additional argument is an int in a position where the existing forms take a JFrame, so every present call keeps resolving to the same constructor. Delegation also means the building of the dialog stays in one place. By the time setDefaultOption runs, the delegated constructor has finished, so the buttons exist and can be looked up. An unknown button set is still judged by the delegated constructor first.

Take a dialog built with YES_NO_BUTTONS. Under the present lines the root pane's default is yesButton, so Enter presses Yes and the caller presumably reads YES_OPTION. If the same dialog is created with NO_OPTION as its default option, the button row is still assembled with Yes first and Yes as the provisional default; then setDefaultOption replaces the default with the No button and names it as the initial component. Enter now presses No, and so does Space, because the focus starts there.

The second example is the rejection. Today there is no call that could express "preselect Cancel" on a Yes/No dialog, so there is nothing to fail. With the new method, setDefaultOption(CANCEL_OPTION) on that dialog gets null from getOptionButton and throws, while setDefaultOption(YES_OPTION) succeeds and keeps yesButton as the default, now with the focus placed on it explicitly. The comment beside the Yes/No case also has to say that the first button is only the starting choice, since it would otherwise become false.

A test should check getRootPane().getDefaultButton() and getFocusTraversalPolicy().getInitialComponent(dialog) after choosing NO_OPTION, and expect the No button from both. It should pin the exception for a missing button together with the unchanged default afterwards, the fallback when the chosen button is disabled, and that a dialog without a choice still has its first button as the default. Both new constructors deserve one case each. None of this requires showing the modal window, though creating a dialog does need a display.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 /**
  * This class is a modal dialog that is used for User notifications and prompts. This class will set
@@ -149,6 +151,32 @@
         // buildUI reads every field set above, so it has to come last.
         buildUI();
 
+    }
+
+    /**
+     * Constructor that takes the same key strings for the title, messages and icon, and also
+     * chooses the button that is preselected when the dialog opens.
+     * 
+     * @param titleKey resource bundle key for the dialog title String.
+     * @param headerKey resource bundle key for the header messages String.
+     * @param descriptionKey resource bundle key for the description messages String.
+     * @param imageKey resource bundle key for the icon image String.
+     * @param buttons one of YES_NO_BUTTONS, YES_NO_CANCEL_BUTTONS, OK_CANCEL_BUTTONS,
+     *      CLOSE_BUTTONS.
+     * @param defaultOption option of the preselected button, see setDefaultOption.
+     * @param parent reference to where this dialog will be placed.
+     * @param resourceBundle the ResourceBundle that will be used for string and image resources.
+     */
+    public MessageDialog(String titleKey,
+                         String headerKey,
+                         String descriptionKey,
+                         String imageKey,
+                         int buttons,
+                         int defaultOption,
+                         JFrame parent,
+                         ResourceBundle resourceBundle) {
+        this(titleKey, headerKey, descriptionKey, imageKey, buttons, parent, resourceBundle);
+        setDefaultOption(defaultOption);
     }
 
     /**
@@ -199,6 +227,28 @@
     }
 
     /**
+     * Constructor that builds the resource bundle keys from the same prefix string, and also
+     * chooses the button that is preselected when the dialog opens.
+     * 
+     * @param resourceBundleBaseKey will be prefixed to the resource bundle keys for
+     *      titles and messages.
+     * @param imageKey resource bundle key for the icon image String.
+     * @param buttons is the value that describes what buttons that will appear on the dialog.
+     * @param defaultOption option of the preselected button, see setDefaultOption.
+     * @param parent reference to where this dialog will be placed.
+     * @param resourceBundle ResourceBundle that will be used for string and image resources.
+     */
+    public MessageDialog(String resourceBundleBaseKey,
+                         String imageKey,
+                         int buttons,
+                         int defaultOption,
+                         JFrame parent,
+                         ResourceBundle resourceBundle) {
+        this(resourceBundleBaseKey, imageKey, buttons, parent, resourceBundle);
+        setDefaultOption(defaultOption);
+    }
+
+    /**
      * Constructor only sets the title then leave the header, description and icon blank.
      * The title will come from the resource bundle with the key passed in.
      * 
@@ -345,6 +395,54 @@
     }
 
     /**
+     * Set which button is preselected when the dialog opens. The Enter key triggers that button
+     * and it has the keyboard focus at first. Call this method before the dialog is shown.
+     * @param option one of CLOSE_OPTION, OK_OPTION, CANCEL_OPTION, YES_OPTION, NO_OPTION.
+     * @throws IllegalArgumentException if the dialog has no button for the option.
+     */
+    public void setDefaultOption(int option) {
+        final JButton defaultButton = getOptionButton(option);
+        if (defaultButton == null) {
+            throw new IllegalArgumentException("invalid default option");
+        }
+        getRootPane().setDefaultButton(defaultButton);
+
+        // The focus has to start on the same button, because in some look and feels the default
+        // button follows the focus.
+        setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+                public Component getInitialComponent(Window window) {
+                    // A disabled button cannot take the focus.
+                    if (!defaultButton.isEnabled()) {
+                        return super.getInitialComponent(window);
+                    }
+                    return defaultButton;
+                }
+            });
+    }
+
+    /**
+     * Gets the button that produces a user selection
+     * @param option the value getUserSelection returns for the button
+     * @return JButton or null if that button does not exist
+     */
+    private JButton getOptionButton(int option) {
+        switch (option) {
+            case CLOSE_OPTION:
+                return getCloseButton();
+            case OK_OPTION:
+                return getOKButton();
+            case CANCEL_OPTION:
+                return getCancelButton();
+            case YES_OPTION:
+                return getYesButton();
+            case NO_OPTION:
+                return getNoButton();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the UI
      */
     protected void buildUI() {
@@ -446,7 +544,8 @@
                 noButton = createNoButton(); 
                 panel.add(yesButton);
                 panel.add(noButton);
-                // Enter triggers the first, affirmative button of each set.
+                // Enter triggers the first, affirmative button of each set, unless
+                // setDefaultOption chooses another one later.
                 getRootPane().setDefaultButton(yesButton);
                 break;
 
